Resolving the wake adverts of a background delivery returns only stored bikes. An advert whose serial belongs to no stored bike is dropped without a trace, so the app cannot tell "nothing woke" from "a bike we do not know is nearby". Let a caller also get those unknown adverts from the same lookup, once per serial, leaving out adverts that carry no serial. The existing lookup must keep its result and its recording of sightings.

findBikes goes through the adverts, skips one without a serial, and loops over the ids that bikeIdsBySerial gives for the serial. If there are no ids, the inner loop body never runs and the advert leaves nothing behind. The same silence follows when an id comes back but allBikes has no bike with that id, because the elvis operator just continues. In both cases the caller gets a list that is shorter or empty, with no hint that a serial went unresolved.

The empty list is therefore ambiguous. It can mean that no advert carried a serial, that the bike is stored but wokenComponents gave nothing, or that the bike is not stored at all. Only the last case is worth offering to a user as a new bike, and only this loop knows which case applied. I want the loop to keep that knowledge instead of having a caller query the database again.

ScanController calls findBikes inside withContext and uses the returned list, so I leave that signature and its result alone. The loop moves to matchWakes, which returns a small WakeMatches with found and unknown, and findBikes becomes its found part. I considered a callback parameter on findBikes, but a returned value passes through withContext more naturally. A separate function that only looks for unknown serials would repeat the lookup and the rule about missing serials, and it could drift from the real resolution.

The decision needs care about where it is made. I set a stored flag only after the BikeEntity has been obtained, so an id without a bike counts as unknown, while a stored bike with no woken component does not. If a serial leads to several ids, one stored bike is enough. markSeen still runs before allBikes is read, so the order of the write and the read stays as it is, and sightings are recorded exactly as today. Because matchWakes records them too, a caller should use one of the two functions per delivery, not both.

A nearby bike may well advertise several times in one delivery, so unknown is reduced with distinctBy on the serial, which keeps the first advert of each serial in delivery order. Take adverts with serials A, B, B and none, where A is stored with one woken component and B is not stored. Today the result is one BikeWithId and B vanishes. With matchWakes, found holds that same BikeWithId and unknown holds the first B advert. If only A arrives and none of its components is woken, findBikes returns an empty list today and still does, while matchWakes gives two empty lists, which now says that the bike is known.

A test should pin down both of those deliveries, and also that the advert without a serial appears in neither list. It should check that findBikes on the mixed delivery still returns the one entry for A, and that A's last sighting moves forward through either function. The class comment describes what the lookup gives, so it has to mention the new result as well.

@@ -3,28 +3,40 @@
  * HubTableSyncer). findBikes resolves the wake adverts of a background delivery to the stored bikes:
  * a bike is found when an advert's serial is its hub's or one of its components', each find moves
  * the bike's and the component's last sighting forward to the advert's time, and each component
- * the advert woke is given with it. saveHubTable and saveBatteryLevel keep what a sync read.
+ * the advert woke is given with it. matchWakes does the same and also gives the adverts whose
+ * serial is on no stored bike. saveHubTable and saveBatteryLevel keep what a sync read.
  */
 package unnamed
 
 typealias HubTableSyncer = Repository
 
 class Repository(private val database: AppDatabase, val coroutines: AppDispatchers) {
-    fun findBikes(wakes: List<ParsedWake>): List<BikeWithId> {
+    fun findBikes(wakes: List<ParsedWake>): List<BikeWithId> = matchWakes(wakes).found
+
+    /**
+     * Finds the bikes as [findBikes] does, sightings included, and keeps the adverts whose serial
+     * led to no stored bike. A stored bike with no component awake is not unknown.
+     */
+    fun matchWakes(wakes: List<ParsedWake>): WakeMatches {
         val found = ArrayList<BikeWithId>()
+        val unknown = ArrayList<ParsedWake>()
         for (wake in wakes) {
             // An advert without a serial cannot name its bike.
             val serial = wake.serial ?: continue
+            var stored = false
             for (bikeId in database.bikeIdsBySerial(serial)) {
                 database.markSeen(bikeId, serial, wake.address, wake.timestamp)
                 val bike = database.allBikes().firstOrNull { it.id == bikeId } ?: continue
+                stored = true
                 for (device in database.wokenComponents(bikeId, serial, wake.address)) {
                     val type = if (device.statusId != null) MeasurementType.STATUS else MeasurementType.POWER_METER
                     found += BikeWithId(bike, device, Sensor(type))
                 }
             }
+            if (!stored) unknown += wake
         }
-        return found
+        // A bike repeats its advert within a delivery; the first of each serial is enough.
+        return WakeMatches(found, unknown.distinctBy { it.serial })
     }
 
     /** The hub table's layout is not known here, so only the time of the read is kept. */
@@ -46,4 +58,10 @@
     fun saveBatteryLevel(device: SyncDevice, at: ClockTick, level: Int) {
         database.insertBatterySample(device.id.value, at.epochMillis(), null, level.toLong(), null, "battery_level")
     }
+
+    /**
+     * What the adverts of one delivery led to: [found] has the woken components with their stored
+     * bikes, [unknown] one advert for each serial that is on no stored bike, in delivery order.
+     */
+    class WakeMatches(val found: List<BikeWithId>, val unknown: List<ParsedWake>)
 }
